The profile screen always opens on the Stats tab. Someone who is looking at their Bonus card and taps the picture button to edit their profile comes back to Stats, not to the card they were on. The same happens every time the profile screen is opened again from the app's navigation. The screen should remember which of its two tabs the user chose last and open on that tab. This should hold after returning from editing, on later visits and after the app restarts. Stats stays the default when no choice has been made yet.

Today createTabs builds the TabHost, adds the Stats tab and then the Bonus card tab, and ends with a fixed tHost.setCurrentTab(0) under a comment saying index 0 is Stats. Nothing records which tab the user switches to, and nothing reads such a choice back. So every time createTabs runs, the screen lands on Stats, whatever the user was looking at a moment before.

createTabs runs more often than it might seem. It is called from onCreateView. The picture button replaces this fragment in frame_container with EditProfile and puts that on the back stack under "NewProfile". When the user presses Back, the fragment's view is built again, onCreateView runs, and the tabs are rebuilt from scratch. The app also creates fresh NewProfile instances in several places, from the home screen and from the edit screen, so a new instance with no memory of earlier choices is common. The reset to Stats is therefore what most users will hit, not a rare case.

I want the screen to reopen on the tab chosen last. That choice has to survive three things: the view being rebuilt after Back, a brand-new NewProfile being created, and the process being restarted.

The first idea the code suggests is an instance field holding the current tab index. That covers the back-stack case, because the fragment instance survives while only its view is rebuilt. It does nothing for the new instances the rest of the app creates, and nothing across a restart. So a field alone falls short of what is asked.

The second idea is the savedInstanceState bundle, since createTabs already receives it. But that bundle is handed straight to mLocalActivityManager.dispatchCreate. That call probably treats the bundle's keys as ids of hosted activities, so putting my own key into it could leave a stray record in the manager. It would also only help on configuration changes, not on the other paths. I leave that call exactly as it is.

What fits the file best is shared preferences. The fragment already reads the "Profile" preferences in readProfile through getActivity().getSharedPreferences with Context.MODE_PRIVATE. I use the same call against a separate file, "ProfileTabs", with one string key, "lastTab". I deliberately keep this out of the "Profile" file: another part of the app writes that file, and I do not want to touch its contents. A new file with a single key changes no existing stored data.

I store the tab's tag rather than its index. The tags are already "Stats" and "Bonus card", passed to newTabSpec and reused as the indicator labels. Storing a tag means that reordering the tabs later, or adding one, cannot make an old stored index point at the wrong tab. To keep the tags and the stored value in step, I pull both strings into constants, TAB_STATS and TAB_BONUS_CARD. The two newTabSpec and setIndicator calls then use the constants. The visible labels stay exactly the same strings as today.

Restoring goes through a small readLastTab method. It reads the key with TAB_STATS as the default and returns TAB_BONUS_CARD only when the stored value is exactly that tag. Anything else, such as a missing key or an unexpected value, gives TAB_STATS. This validation matters because setCurrentTabByTag probably leaves the selection where it is when no tab matches. I would rather not depend on that, and I want Stats to stay the explicit fallback. createTabs then calls tHost.setCurrentTabByTag(readLastTab()) where the fixed setCurrentTab(0) used to be, and the old comment about index 0 goes with it.

Saving is a saveLastTab method that writes the tag through an editor and calls apply. The app already uses the action bar, so the platform level it runs on has apply. There is no reason to block the UI thread with commit for something this small. The method is called from an OnTabChangeListener on the TabHost, whose onTabChanged hands over the tag of the newly selected tab, which is exactly the string I store.

Order matters here. If the listener were attached before the tabs are added and the stored tab restored, building the screen would itself fire onTabChanged. Building would then write back a value it had just read, or record Stats as the user's choice during setup. So the listener goes on as the very last step of createTabs, after setCurrentTabByTag. From then on, only switches the user makes are stored. A comment says this, so nobody moves the line up later.

The listener runs on tab taps while the fragment is on screen, so getActivity is the host at that point. This follows the same assumption readProfile already makes inside its posted runnable. The hosted activities, the LocalActivityManager setup and the action bar handling in onCreateView and onDetach all stay as they are. The class comment at the top describes the tabs, so I extend it to say that the last tab is kept in "ProfileTabs" and selected again whenever the screen is built.

Two examples. On a fresh install nothing is stored. Today the screen opens on Stats. With the change, readLastTab gets the default "Stats" and the screen still opens on Stats, so first-time behaviour does not change. In the second case, the user taps Bonus card, then the picture button, then Back. Today onCreateView rebuilds the tabs, setCurrentTab(0) runs, and Stats is shown. With the change, the tap has stored "Bonus card" under "lastTab". The rebuilt screen reads it, passes it to setCurrentTabByTag, and Bonus card is shown. The same happens when the home screen creates a new NewProfile later, or after a restart. If the stored value were ever something like "Foo", the screen would fall back to Stats.

A test should pin down four things. First, the screen opens on Stats with empty preferences. Second, choosing Bonus card stores "Bonus card" under "lastTab" in "ProfileTabs". Third, a rebuilt or newly created fragment opens on Bonus card after that. Fourth, an unknown stored value falls back to Stats. It should also check that building the screen alone writes nothing, which confirms the listener is attached only after the restore.

@@ -1,6 +1,8 @@
 /*
  * Profile screen fragment. It sets the action bar title and builds a TabHost whose two tabs, Stats
- * and Bonus card, each run an activity. It fills the name label from the "Profile" shared
+ * and Bonus card, each run an activity. The tab the user chose last is kept in the "ProfileTabs"
+ * shared preferences and selected again whenever the tabs are built, with Stats as the default.
+ * It fills the name label from the "Profile" shared
  * preferences a few milliseconds after creation. Tapping the picture button replaces this fragment
  * in frame_container with EditProfile and adds that change to the back stack. onDetach restores
  * the standard navigation mode and title-only display options on the action bar.
@@ -26,6 +28,14 @@
 import android.widget.TextView;
 
 public class NewProfile extends Fragment {
+	/** Preferences file that remembers which tab the user looked at last. */
+	private static final String TAB_PREFS = "ProfileTabs";
+	/** Key under which the tag of the last chosen tab is stored. */
+	private static final String KEY_LAST_TAB = "lastTab";
+	/** Tag and label of the Stats tab, which is also shown when nothing valid has been stored. */
+	private static final String TAB_STATS = "Stats";
+	/** Tag and label of the Bonus card tab. */
+	private static final String TAB_BONUS_CARD = "Bonus card";
 	/**
 	 * Set up in createTabs, which needs rootView to be assigned first because it finds the tabhost
 	 * inside that view.
@@ -86,8 +96,8 @@
 			Intent intentStats = new Intent().setClass(getActivity(), Stats.class);
 			/** Initialize a TabSpec for each tab and add it to the TabHost */
 			TabHost.TabSpec tabSpecStats = tHost
-					.newTabSpec("Stats")
-					.setIndicator("Stats",
+					.newTabSpec(TAB_STATS)
+					.setIndicator(TAB_STATS,
 							ressources.getDrawable(R.drawable.ic_attempted))
 					.setContent(intentStats);
 
@@ -95,17 +105,47 @@
 					BonusCard.class);
 			/** Initialize a TabSpec for each tab and add it to the TabHost */
 			TabHost.TabSpec tabSpecBonusCard = tHost
-					.newTabSpec("Bonus card")
-					.setIndicator("Bonus card",
+					.newTabSpec(TAB_BONUS_CARD)
+					.setIndicator(TAB_BONUS_CARD,
 							ressources.getDrawable(R.drawable.ic_lost))
 					.setContent(intentBonusCard);
 
 			/** Add the tabs to the TabHost to display. */
 			tHost.addTab(tabSpecStats);
 			tHost.addTab(tabSpecBonusCard);
-			// Index 0 is Stats, the first tab added.
-			tHost.setCurrentTab(0);
-		}   
+			// Show the tab the user chose last time; Stats when nothing valid has been stored.
+			tHost.setCurrentTabByTag(readLastTab());
+			// The listener goes on only after the restore, so building the tabs never writes a
+			// choice; from here on every switch the user makes is remembered.
+			tHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				public void onTabChanged(String tabId) {
+					saveLastTab(tabId);
+				}
+			});
+		}
+	    /**
+	     * Returns the tag of the tab chosen last, or TAB_STATS when none is stored or the stored
+	     * value does not name one of the tabs built in createTabs.
+	     */
+	    private String readLastTab() {
+			SharedPreferences prefs = getActivity().getSharedPreferences(TAB_PREFS,
+					Context.MODE_PRIVATE);
+			String tag = prefs.getString(KEY_LAST_TAB, TAB_STATS);
+			if (TAB_BONUS_CARD.equals(tag)) {
+				return TAB_BONUS_CARD;
+			}
+			return TAB_STATS;
+		}
+	    /**
+	     * Stores the tag of the tab just chosen, so the next time the profile screen is built it
+	     * opens on that tab.
+	     */
+	    private void saveLastTab(String tag) {
+			SharedPreferences.Editor editor = getActivity()
+					.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putString(KEY_LAST_TAB, tag);
+			editor.apply();
+		}
 	    /**
 	     * Reads the "name" key from the "Profile" preferences, which Profile.saveProfile writes,
 	     * and shows an empty label if nothing has been saved yet.
